There is no way to sign out. Once a login reply arrives, the session stays active until initContact runs again, so a player who switches users or leaves the account screen cannot end the session from Unity or native code. A local sign-out is needed that drops the session. It must keep the remembered accounts and the guest password, so the next login, automatic or guest, still works.

Today the logged-in state lives in two fields. `logedin` gates `getSessionID`, `getUserInfo` and `checkLoginStatus`, and through that last one it also gates the web pages and the avatar upload. `sessionId` is the raw value that those URLs and the upload header carry. The comment on `logedin` states the lifecycle plainly: only `setLoginUserInfoData` sets it to true, and either `initContact` resets it. The session therefore outlives everything short of re-initialising the whole SDK. That is the gap. The Unity side already has `ToLoginByGuest` and `ToLoginByAccount`, but it has nothing that ends a session.

One way to get a sign-out is to call `initContact` again. That is heavy-handed. It re-reads the account database, reloads the online configuration and requests the server time again, and the no-argument form also replaces `mainActivity`. I would rather have a small `logout()` that only undoes what a login reply did to the session. It clears `logedin` and empties `sessionId`. A Unity-facing `ToLogout()` sits next to `ToLoginByGuest` and matches the naming of the other Unity entry points. The sign-out is purely local and sends nothing to the server, because I know of no logout request on `CallBackListener`. If the server later needs to be told, that can be added separately.

I deliberately leave `accountList` and the saved guest password alone. Keeping the most recent account at index 0 is what lets `autoLogin` work afterwards, and the guest file is what lets a guest return to the same account. I also keep the `userInfo` object in memory. `getUserInfo` already returns null while `logedin` is false, so callers cannot see it. A late reply that probably lands in `updateLoginedUserPassword`, which dereferences `userInfo` without a check, would throw if the object were nulled. The method returns a boolean so a caller can tell whether a session was actually ended. Calling it while logged out returns false, shows no toast, and changes nothing.

Here are two examples. Suppose a login reply has set `sessionId` to "abc". Today `getSessionID()` keeps returning "abc", and `webMobilePayHistory` keeps opening pages with `sessionid=abc`, until `initContact` runs. With the new method, `logout()` returns true. After that, `getSessionID()` returns "", `getUserInfo()` returns null, and `checkLoginStatus()` shows the "login first" toast and returns false, so the web pages and the avatar upload stop. A second `logout()` returns false. A new login reply later passes through `setLoginUserInfoData` as before and sets both fields again.

The comment on `logedin` must now name `logout` as a second way the flag is reset. A test should pin down several things. After a simulated login, `logout()` returns true, `getSessionID()` is empty, and `getUserInfo()` is null. `getAccountCount()` is unchanged. A second call returns false. `autoLogin(true)` still issues a request afterwards.

@@ -170,7 +170,8 @@
     private ConfOfOnline confOfOnline;
 
     /**
-     * Only setLoginUserInfoData sets this to true, and either initContact resets it to false.
+     * Only setLoginUserInfoData sets this to true; either initContact or logout resets it to
+     * false.
      */
     boolean logedin;
     /**
@@ -842,6 +843,27 @@
         callBackListener.requestGuestLogin();
     }
 
+    /**
+     * Ends the current session locally: the logged-in flag is cleared and the session ID emptied,
+     * so getSessionID, getUserInfo, the web pages and the avatar upload behave as before any login.
+     * The cached account list and the saved guest password are kept, so autoLogin and guest login
+     * still work afterwards. Nothing is sent to the server. Returns false when no one was logged
+     * in, without showing the login toast.
+     */
+    public boolean logout() {
+        if (!logedin) {
+            return false;
+        }
+
+        logedin = false;
+        sessionId = "";
+        return true;
+    }
+
+    public void ToLogout() {
+        logout();
+    }
+
     public String LoadNativeAppUDID() {
         return GameCache.getInstance().uuid;
     }
